When something goes wrong with user maintenance, the log says almost nothing. A failed Hibernate setup is logged without saying which configuration was used, and the next call then runs against an uninitialized DAO. Failed inserts, updates and deletes pass up without recording which user id was involved or that the in-memory user data was not reloaded. The HQL sent for lookups is never logged, although its spacing between filter and order is easy to get wrong. Deleting an id that does not exist gives no hint either. These cases should be traceable from the log, and callers should see no difference in behaviour.

Every public operation here except `getSysUserByPK` first calls `initialize()`. It passes `HibernateConfig.getConfigFile()` to `dao.initialize`, and on `InitializationException` it logs a fixed message and leaves `initialized` false. The log line never says which configuration file was tried, and it never says that the attempt will repeat on the next call. Success leaves no trace at all. If setup keeps failing, the log fills with identical lines and cannot be tied to a configuration. I want to keep the config file value in a local variable so it can appear in both the success and failure messages. I assign it inside the existing `try`, because `getConfigFile()` may itself declare checked exceptions, and moving it out could break compilation or change which exceptions are caught.

The write paths `addSysUser` and `updateSysUser` call `dao.insert` or `dao.update` and then `UserCode.getInstance().loadData()`. A failure throws straight out, so nothing records which user it concerned. Nothing notes that the reload was skipped either, which matters because cached users then lag the table. I wrap only the DAO call and catch the declared `InsertException` or `UpdateException`. I log it with the user id and rethrow the same object, so callers such as the struts action and the tests get exactly what they get today. I compute the id once as `sysUser == null ? null : sysUser.getId()`, so the logging itself cannot add a NullPointerException that the DAO call would not have raised. Its type must be String, because `getSysUserByPK(u.getId())` already compiles in the program. A debug line before the write and one before the reload mark the normal path.

The delete path deserves the most attention. It looks the row up with `getSysUserByPK(id)` and passes the result to `dao.delete` even when the result is null. So an unknown id gives no sign of what happened, and whatever the DAO does with null is the only symptom. I do not want to change that behaviour: callers delete and then assert the row is gone, and turning "not found" into an exception or a silent return would alter results. Instead I hold the lookup result in a local, log a warning with the id when it is null, and still call `dao.delete` with it, as today.

The existing `catch (FindException fx)` wraps the lookup failure in a `DeleteException`. I log the id there before wrapping. I also add a sibling `catch (DeleteException dx)` that logs the id and notes that memory was not reloaded, then rethrows `dx` unchanged. The `DeleteException` created inside the first catch is not caught by the sibling clause, so it is not logged twice. I also have to fix the comment above the lookup, because the code now keeps the loaded row in a variable and warns on a miss.

For `getSysUser`, the HQL is built by plain concatenation. `filter` and `order` are appended with no separator, and a null filter would become the text "null". The comment there already warns that each part must carry its own leading space. That is exactly the mistake that is hard to spot without seeing the final string. Logging `hqlClause` at debug level before `dao.find`, guarded by `isDebugEnabled` to avoid building strings needlessly, makes it visible. I also wrap `dao.find` to log the failing HQL on `FindException` and rethrow it unchanged. After the call I log the size of the result, or "null" if the DAO returned null, so an empty list can be told apart from a null one.

Take an example. `getSysUserByPK("abc")` builds the filter "where item." + `SysUser.PROP_ID` + "=" + `StringUtil.quoteString("abc")` and passes an empty order. The HQL is probably "from SysUser as item where item.id='abc'", assuming the constant is the id property name and `quoteString` adds single quotes. Today that string exists only in memory. With the change, at debug level, it appears after "getSysUser() - hql=", followed by a line with the row count. For a missing id during delete, the count line shows 0. Then a warning names "abc", and `dao.delete(null)` runs exactly as before.

A second example is `addSysUser` with a user whose id clashes with an existing row. Today an `InsertException` propagates and `loadData()` is skipped, and the log stays silent. With the change, the same exception still propagates, but first an error entry names the id and says the memory data was not reloaded.

One minor consequence of wrapping the find in `getSysUser` is that a lookup failure during delete is logged twice. It appears once with the HQL and once with the id in `deleteSysUserByPK`. I accept that, because the two entries carry different facts. Log messages keep the existing "method() - ..." pattern and the Chinese wording already used in the file.

No exception types, thrown instances, return values or call order change, apart from `getSysUserByPK` being assigned to a local before the delete. Tests should pin down that behaviour. Deleting an unknown id must still reach `dao.delete` and not throw anything new. Each checked exception from insert, update, find and delete must come back as the same instance, or as the same wrapped type for the delete lookup. The result of `getSysUser` for a given filter and order must be unchanged. A test with a log appender could also check that the HQL line appears at debug level and that the warning names the missing id.

@@ -40,17 +40,31 @@
 			return;
 		}
 		
+		String configFile = null;
 		try {
-			dao.initialize(HibernateConfig.getConfigFile());
+			configFile = HibernateConfig.getConfigFile();
+			dao.initialize(configFile);
 			initialized = true;
+			logger.info("initialize() - Hibernate初始化完成, configFile=" + configFile);
 		} catch (InitializationException exx) {
-			logger.error("initialize() - 初始化Hibernate时发生错误！", exx);
+			logger.error("initialize() - 初始化Hibernate时发生错误！configFile=" + configFile
+					+ ", 下次调用时将重试", exx);
 		}
 	}
 	
 	public static void addSysUser(SysUser sysUser) throws InsertException {
 		initialize();
-		dao.insert(sysUser);
+		String id = sysUser == null ? null : sysUser.getId();
+		if (logger.isDebugEnabled()) {
+			logger.debug("addSysUser() - 新增用户, id=" + id);
+		}
+		try {
+			dao.insert(sysUser);
+		} catch (InsertException ix) {
+			logger.error("addSysUser() - 新增用户失败, id=" + id + ", 内存数据未重载", ix);
+			throw ix;
+		}
+		logger.debug("addSysUser() - 新增成功, 重载内存数据, id=" + id);
 		
 		// 重载内存数据
 		UserCode.getInstance().loadData();
@@ -58,7 +72,17 @@
 	
 	public static void updateSysUser(SysUser sysUser) throws UpdateException {
 		initialize();
-		dao.update(sysUser);
+		String id = sysUser == null ? null : sysUser.getId();
+		if (logger.isDebugEnabled()) {
+			logger.debug("updateSysUser() - 更新用户, id=" + id);
+		}
+		try {
+			dao.update(sysUser);
+		} catch (UpdateException ux) {
+			logger.error("updateSysUser() - 更新用户失败, id=" + id + ", 内存数据未重载", ux);
+			throw ux;
+		}
+		logger.debug("updateSysUser() - 更新成功, 重载内存数据, id=" + id);
 		
 		// 重载内存数据
 		UserCode.getInstance().loadData();
@@ -67,13 +91,23 @@
 	public static void deleteSysUserByPK(String id) throws DeleteException {
 		initialize();
 		try {
-			// Loads the row first because the DAO deletes by object. A lookup failure is rethrown
-			// as DeleteException, and the reload runs only after a successful delete.
-			dao.delete(getSysUserByPK(id));
+			// Loads the row first because the DAO deletes by object. A missing row is logged as a
+			// warning but still passed to the DAO as before. A lookup failure is rethrown as
+			// DeleteException, and the reload runs only after a successful delete.
+			SysUser sysUser = getSysUserByPK(id);
+			if (sysUser == null) {
+				logger.warn("deleteSysUserByPK() - 未找到要删除的用户, id=" + id);
+			}
+			dao.delete(sysUser);
+			logger.debug("deleteSysUserByPK() - 删除成功, 重载内存数据, id=" + id);
 			// 重载内存数据
 			UserCode.getInstance().loadData();
 		} catch (FindException fx) {
+			logger.error("deleteSysUserByPK() - 查找要删除的用户失败, id=" + id, fx);
 			throw new DeleteException(fx);
+		} catch (DeleteException dx) {
+			logger.error("deleteSysUserByPK() - 删除用户失败, id=" + id + ", 内存数据未重载", dx);
+			throw dx;
 		}
 	}
 	
@@ -99,7 +133,19 @@
 			.append(order)
 		.toString();
 		
-		sysUserList = dao.find(hqlClause);
+		if (logger.isDebugEnabled()) {
+			logger.debug("getSysUser() - hql=" + hqlClause);
+		}
+		try {
+			sysUserList = dao.find(hqlClause);
+		} catch (FindException fx) {
+			logger.error("getSysUser() - 查询失败, hql=" + hqlClause, fx);
+			throw fx;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getSysUser() - 返回记录数="
+					+ (sysUserList == null ? "null" : String.valueOf(sysUserList.size())));
+		}
 		
 		return sysUserList;
 	}
